Code that listens for several kinds of IM events has to pair every register call on the message dispatcher with the unregister call of the same kind, passing the same listener again. Nothing helps it keep track, so one forgotten call probably leaves a listener of a closed screen receiving events. Let an owner register listeners of any kind the dispatcher supports as one set and drop exactly that set in a single step, which must be safe to repeat. The existing register and unregister methods, and the classes that implement or call the dispatcher, must keep working unchanged.

The dispatcher hands results to the app through listeners, and its header promises that every register method has a matching unregister. That promise is kept in the signatures: registerCommandListener pairs with unregisterCommandListener, registerContactListener with unregisterContactListener, and so on. What the interface leaves entirely to the caller is the bookkeeping. Whoever registers must hold on to each listener, remember which kind it was registered as, and call the right method for each one at the end.

That is manageable for one listener and fragile for several. The two halves of a pair also sit far apart: the unregister methods follow reset and clearCallError, and updateChatMessage stands in the middle of them. Someone who adds a third listener to a screen has to remember a second change in its teardown, and the compiler says nothing if they forget. The likely result is a listener that outlives its screen, keeps that screen in memory and reacts to events nobody is looking at.

Take an owner with a command listener A and a chat listener B. Today it calls registerCommandListener(A) and registerChatListener(B), and later has to call unregisterCommandListener(A) and unregisterChatListener(B). If the teardown contains only the first of those, B is never handed back. With the new class the owner creates a ListenerGroup around the dispatcher, calls addCommandListener(A) and addChatListener(B), and later calls release(). That one call leads to unregisterChatListener(B) and then unregisterCommandListener(A), and there is no second list for the owner to maintain.

I want this as a small helper next to the contract, not as new methods of the contract itself. ChatMessageDispatcher implements this interface, so any new abstract method would stop it compiling. Changing the register methods to return some handle fails for the same reason, since an implementation that declares them void no longer matches. A nested class that only calls the existing methods asks nothing of implementations and works with any of them.

Nesting it in MessageDispatcher also puts it where it will be maintained. The group has to know every kind of listener, so a kind introduced later needs its own add method there. Keeping that in the same file as the register and unregister declarations gives it a fair chance of being noticed, and a class in some other package would drift more easily.

For the method names I follow the dispatcher: addCommandListener, addContactListener, addTypingCallback and so on, nine in all. A single overloaded add looks neater, but one object can implement several listener interfaces, and a call with such an object would then be ambiguous. Worse, a cast chosen to silence the compiler would quietly decide the kind. Distinct names also keep the less obvious pairings readable, such as contact events going to a MessageListener and typing events to a ReadyCallback.

Inside, the group remembers one action per added listener, and that action is the matching unregister call. The alternative is a plain list of listeners sorted out with instanceof on release, but that loses the information that matters, namely the kind each one was registered as. An object that is both a CommandListener and a NotifyListener, added only as the former, would be unregistered as both. Remembering the action keeps the pair exact, and both halves stand on adjacent lines where a mismatch is easy to see.

Order matters in two places. Each add method registers first and remembers second, so if the register call throws, the group holds no undo for something that never happened. In release() each action is taken off the stack before it runs. If one unregister call throws, the exception reaches the caller as it would from a direct call, and a second release() carries on with the remaining listeners instead of repeating the failed one.

Taking actions off one at a time also settles repeated use. After the first release() the stack is empty, so a second call does nothing, which suits teardown code that can run more than once. The group can be filled again afterwards, because nothing marks it as finished; that fits a screen that registers when it becomes visible and releases when it is hidden. Adding the same listener twice registers it twice and unregisters it twice, exactly the calls a caller would make by hand.

There are limits that I prefer to document over solving. The group does no locking, so adding and releasing belong on one thread. How the dispatcher treats threads in its own register methods is its own affair and still has to be checked by anyone who calls them from elsewhere. A listener that is in a group and also gets unregistered directly is passed to its unregister method again on release. That is probably harmless, but the comment on the unregister methods says that release() does this work, so nobody needs to do both.

The class uses lambdas to capture the listener, so the module has to build at Java 8 or later; that is probably the case and worth confirming in the build settings. Anonymous Runnable classes would avoid the question at the price of several extra lines for each of the nine kinds. Beyond that the only needs are ArrayDeque and Deque from the standard library. The header and the two listener blocks gain short comments, so a reader who arrives at any of them learns that the helper exists.

A test needs a fake dispatcher that records the calls it gets. It should add one listener of each kind and check that release() produces the matching unregister call with the same instance, in reverse order, which catches a mixed-up pair. It should also check that a second release() records nothing, that an object implementing two listener interfaces is unregistered only as the kind it was added as, and that after a throwing unregister call another release() handles the rest.

@@ -2,7 +2,8 @@
  * Routes IM traffic between the socket and the app. Frames from the socket handlers come in
  * through the handle, dispatch and frame-error methods by kind, and outgoing chat and call
  * messages go through the send methods. Results reach the app through registered listeners, and
- * every register method here has a matching unregister. It also exposes per-session state such as
+ * every register method here has a matching unregister. An owner of several listeners can keep
+ * them in a ListenerGroup and drop them in one call. It also exposes per-session state such as
  * the last sequence number, the active conversation, the unread count and the current user.
  */
 package com.cloud.im.socket.listener;
@@ -25,6 +26,9 @@
 import com.cloud.im.model.newmsg.Conversation;
 import com.cloud.im.proto.PbFrame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public interface MessageDispatcher {
     long getLastSeq();
     /**
@@ -33,6 +37,10 @@
      */
     void updateStatus(int total, int read);
     void setActiveConversation(long convId);
+    /**
+     * Whoever registers a listener passes the same one to the unregister method of its kind when
+     * done. ListenerGroup keeps track of that for an owner of several listeners.
+     */
     void registerCommandListener(CommandListener listener);
     void registerContactListener(MessageListener listener);
     void registerLiveVideoListener(LiveVideoListener listener);
@@ -65,6 +73,10 @@
     void updateChatStatus(String msgId, long localId, ChatStatus status);
     void reset();
     void clearCallError(IMMediaCallErrorInfo info);
+    /**
+     * Counterparts of the register methods. For listeners added through a ListenerGroup, its
+     * release makes these calls.
+     */
     void unregisterCommandListener(CommandListener listener);
     void unregisterContactListener(MessageListener listener);
     void updateChatMessage(ChatMessage msg, IMConversation ss);
@@ -108,4 +120,70 @@
      */
     void insertLocalMessage(ChatMessage msg, IMConversation ss);
     void onLiveVideoError(IMMediaCallErrorInfo info);
+
+    /**
+     * Listeners that one owner, such as a screen, registers and drops together. Each add method
+     * registers at once, and release unregisters everything added since the last release. Does no
+     * locking, so add and release on one thread.
+     */
+    final class ListenerGroup {
+        private final MessageDispatcher dispatcher;
+        // One unregister call per added listener, last added first.
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+
+        public ListenerGroup(MessageDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        public void addCommandListener(CommandListener listener) {
+            dispatcher.registerCommandListener(listener);
+            pending.push(() -> dispatcher.unregisterCommandListener(listener));
+        }
+
+        public void addContactListener(MessageListener listener) {
+            dispatcher.registerContactListener(listener);
+            pending.push(() -> dispatcher.unregisterContactListener(listener));
+        }
+
+        public void addLiveVideoListener(LiveVideoListener listener) {
+            dispatcher.registerLiveVideoListener(listener);
+            pending.push(() -> dispatcher.unregisterLiveVideoListener(listener));
+        }
+
+        public void addChatListener(ChatMessageListener listener) {
+            dispatcher.registerChatListener(listener);
+            pending.push(() -> dispatcher.unregisterChatListener(listener));
+        }
+
+        public void addMediaCallListener(MediaCallListener listener) {
+            dispatcher.registerMediaCallListener(listener);
+            pending.push(() -> dispatcher.unregisterMediaCallListener(listener));
+        }
+
+        public void addStatusListener(MessageStatusListener listener) {
+            dispatcher.registerStatusListener(listener);
+            pending.push(() -> dispatcher.unregisterStatusListener(listener));
+        }
+
+        public void addNotifyListener(NotifyListener listener) {
+            dispatcher.registerNotifyListener(listener);
+            pending.push(() -> dispatcher.unregisterNotifyListener(listener));
+        }
+
+        public void addUnreadCountListener(UnreadCountListener listener) {
+            dispatcher.registerUnreadCountListener(listener);
+            pending.push(() -> dispatcher.unregisterUnreadCountListener(listener));
+        }
+
+        public void addTypingCallback(ReadyCallback listener) {
+            dispatcher.registerTypingCallback(listener);
+            pending.push(() -> dispatcher.unregisterTypingCallback(listener));
+        }
+
+        public void release() {
+            while (!pending.isEmpty()) {
+                pending.pop().run();
+            }
+        }
+    }
 }
